The remote-start watchdog can still report "no response" (2014) after the command has already finished. For example, a timeout that arrives after a 0x55 result has been delivered arms a new watchdog, and 20 s later 2014 follows the real result. A repeated timeout can also stack several watchdogs. Once the command is finished, it should stay finished, with no late failure message.

handleTimeout has two branches. If the command is not finished and no byte has arrived, it reports 2014 and sets bFinished. Every other case falls into the else branch, and that includes the case where bFinished is already true. In that case it posts watchdog message 1 with a 20000 ms delay. The finishing paths in getData call removeMessages(1), but that only clears messages already queued. A watchdog posted after the finish is not cleared. When it fires, the handler does not look at bFinished. It measures the seconds since getLastDataTransferTimeStamp. After a finished measurement the device has gone quiet, so the period is at least 20 and a 2014 "no response" goes to mCallBackHandler after the 2016, 2017, 2018, 2019 or 2020 that already ended the command. Whether the base class can call handleTimeout after completion still has to be checked, but nothing here protects against it.

Here is a concrete case. The device acknowledges with 0x50 and then sends a complete 0x55 frame. getData sends 2016, writes 0xAB and sets bFinished. If handleTimeout runs afterwards, iDataLength is 11, so the present code arms the watchdog, and about 20 s later the UI receives 2014. With the new lines handleTimeout sees bFinished and does nothing, so 2016 is the last message. In the normal case, data has arrived and the command is unfinished. Both old and new code arm one watchdog and keep re-arming it every 20000 ms until data has been absent for 20 s.

The fix has two parts. First, the else branch becomes "else if (!bFinished)". I also call removeMessages(1) before posting, so a second handleTimeout replaces the pending watchdog instead of starting a second chain. I thought about moving the check into every place that sets bFinished, but those places already cancel the watchdog. The gap is in posting a new one and in handling one that is already in delivery. Second, the handler's case 1 returns early when bFinished is true. getData and the handler may well run on different threads. A message that was dequeued just before getData called removeMessages(1) can then still run after the finish. That early check covers this, and it also stops a stale message from re-arming itself.

The early check does not block one more edge case. If the first byte is not 0x50, getData never sets bFinished, so the watchdog keeps running and eventually reports 2014. That behaviour stays as it is, because the command really is unfinished. Both doc comments have to be updated. The handleTimeout comment says the device answered "so ... it arms watchdog message 1", and that is no longer true for a finished command. The handler comment has to mention that a finished command's message is dropped.

A test should finish the command through a 0x53 byte and then call handleTimeout. No message 1 should be pending and no 2014 should arrive. A second test should call handleTimeout twice on a running command that has already received data and check that exactly one message 1 is queued. A third test should deliver message 1 by hand after bFinished is set and check that neither 2014 nor a re-armed message follows.

@@ -334,8 +334,9 @@
 
 	/**
 	 * When no byte at all has arrived and the command is not finished, this reports 2014 and
-	 * finishes. Otherwise the device has answered, so instead of failing it arms watchdog message
-	 * 1 after 20000 ms.
+	 * finishes. When bytes have arrived and the command is still running, the device has answered,
+	 * so instead of failing it replaces any pending watchdog message 1 with one due after 20000 ms.
+	 * A command that has already finished is left alone, so no late 2014 follows its result.
 	 */
 	public void handleTimeout() {
 		if (D)
@@ -350,7 +351,9 @@
 			
 			mRemoteStartingHandler.removeMessages(1);
 			bFinished = true;
-		}else{
+		}else if (!bFinished) {
+			// Keep a single watchdog running even if the timeout is reported more than once
+			mRemoteStartingHandler.removeMessages(1);
 			Message aMessage = mRemoteStartingHandler.obtainMessage(1, 1, -1);
 			Bundle aBundle = new Bundle();
 	        aBundle.putParcelable("BTInfo", aBTInfo);
@@ -363,7 +366,9 @@
 	 * Each message 1 measures the whole seconds since getLastDataTransferTimeStamp. If the last
 	 * data came 25 s ago, 25 >= 20, so 2014 is sent and the command finishes; 5 s ago re-arms the
 	 * watchdog for another 20000 ms. If the timestamp call throws, the period stays 20 and the
-	 * timeout is reported. The no-argument Handler binds to the Looper of the constructing thread.
+	 * timeout is reported. A message that arrives after the command has finished is dropped
+	 * without reporting or re-arming. The no-argument Handler binds to the Looper of the
+	 * constructing thread.
 	 */
 	protected Handler mRemoteStartingHandler = new Handler() {
 
@@ -373,6 +378,9 @@
 		 int iDataTimePeriod = iDefaultTimeOut;
 		 switch (msg.what) {
 		 case 1:
+			 // The command may have finished while this message was already being delivered
+			 if (bFinished)
+				 break;
 			 try {
 					iDataTimePeriod = (int)((Calendar.getInstance().getTimeInMillis() - getLastDataTransferTimeStamp()) / 1000);
 				} catch (Exception e) {
